In the baggage flight list, each row's nested passenger list is set up again from scratch whenever the row is bound, including the part that has nothing to do with the flight leg. Setup that is fixed for a row should be separate from what changes with the leg, so that binding is easier to follow. Titles, passengers and their order must stay as they are.

Today FlightHolder.bind sets the title, calls setupPassengers and then runs executePendingBindings. The helper mixes two kinds of work. It creates a LinearLayoutManager and assigns it to rvPassengers, which is the same for every leg. It also creates a SelectBaggagePassengerAdapter from the item, which really does differ per leg. Because both happen on every bind, a recycled row throws away a perfectly usable layout manager, and the existing comment presents that as part of the protection against stale rows, although only the adapter holds the leg.

I want the holder's structure to show this difference: what is fixed for a row goes into an init block, and what depends on the leg stays in bind. Once the layout manager moves out, setupPassengers only builds an adapter, attaches it and submits a list, and bind is its only caller here. I therefore fold those statements into bind, so the title, the passengers and executePendingBindings read in order. Keeping one passenger adapter per holder would go further, but SelectBaggagePassengerAdapter takes the leg in its constructor, so that would mean changing another class as well. Creating a new one per bind remains the simple and correct choice.

In the init block I take the context from binding.root rather than from the adapter's context property. The root view already exists when the holder is constructed, so the new code does not depend on when that property is assigned. The layout manager remains a default vertical LinearLayoutManager, and the title still uses the adapter's context as before.

Suppose one holder is bound at position 0 to a leg from AAA to BBB, then recycled for position 1 with a leg from CCC to DDD. Under the present lines, the two binds create two layout managers and two passenger adapters. Under the new lines, they create one layout manager, at construction, and two passenger adapters, the second built from the CCC to DDD leg. The title code is untouched in both cases. If readAncillaryOffersResponse.value is null, submitList receives null before and after, so the nested list is empty either way.

The edge case to check is a nested list that has been scrolled before its row is recycled. Attaching a different adapter makes RecyclerView remove its current children, so the reused layout manager lays out again from the first passenger, just as a new one does. A test should bind the same holder to two different legs and assert that rvPassengers.layoutManager is the same instance both times, while rvPassengers.adapter is a different one. It should also check that the shared passengers are submitted on each bind, including the null response. SelectBaggageActivity constructs the adapter with no arguments, and that call is unaffected.

@@ -47,26 +47,26 @@
 
     inner class FlightHolder(private val binding: ListSelectBaggageFlightBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The layout manager does not depend on the leg, so it is set once per row and kept
+            // when the row is recycled.
+            binding.rvPassengers.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
         fun bind(item: ReadAncillaryOffersResponse.FlightLeg, position: Int) {
             // For example, position 0 with codes AAA and BBB gives "<flight> 1: AAA <to> BBB",
             // where both words come from string resources.
             binding.tvTitle.text = context.getString(R.string.flight) + " ${position + 1}: ${item.departureAirportCode} ${context.getString(R.string.to)} ${item.arrivalAirportCode}"
 
-            setupPassengers(item)
-
-            binding.executePendingBindings()
-        }
-
-        private fun setupPassengers(item: ReadAncillaryOffersResponse.FlightLeg) {
-            // A new layout manager and adapter are set on every bind, so a recycled row never
-            // keeps the previous leg's passenger adapter.
-            binding.rvPassengers.layoutManager = LinearLayoutManager(context)
-
+            // The passenger adapter is built for one leg, so a new one is set on every bind and a
+            // recycled row never keeps the previous leg's adapter.
             val selectBaggagePassengerAdapter = SelectBaggagePassengerAdapter(item)
             binding.rvPassengers.adapter = selectBaggagePassengerAdapter
             // Every leg receives the same shared passenger list. If the response is null, null is
             // submitted, which ListAdapter shows as an empty list.
             selectBaggagePassengerAdapter.submitList(MmbObject.readAncillaryOffersResponse.value?.passengers)
+
+            binding.executePendingBindings()
         }
     }
 
